Every request in the jurisdiction-creation presenter shares one subscription, so any request that starts cancels whatever is still pending. The worst case is the submission. If a province, city, area or street lookup starts while a submission is pending, the submission is dropped silently. The view never hears back: the "提交中" dialog stays up and the add button stays disabled. A city lookup also throws away a province list that is still loading. A new lookup should only supersede loads that its new selection makes stale, and a submission should only be replaced by another submission.

Today there is a single `mSubscription` field, and all five entry points start the same way. `getProvince`, `getCitiesByProvinceCode`, `getAreasByCityCode`, `getStreetByAreasCode` and `createXiaoqu` each unsubscribe it if set and then assign their own request to it. The class header states this openly: starting any request cancels whichever one is pending, including an unfinished submission. So the problem is built into the design, not an accident of timing.

The consequence for the submission is the serious part. `createXiaoqu` shows a progress dialog with "提交中" and relies on `loadSuccessBackData` or `loadFail` with `TYPE_CREATE_XIAOQU` to call `dismissProgressDialog` and `addBtnClickable(true)`. Unsubscribing an rx subscription delivers neither callback. Suppose a submission is in flight and `getAreasByCityCode("110100")` runs. The submission's `BaseObserver` is detached, the dialog is never dismissed, and the button is never re-enabled. The server may still have created the record, but the view never gets `createXqSucc`. The form ends up locked with no message.

The lookups have a milder version of the same flaw. The doc comment on `getCitiesByProvinceCode` admits it: calling it while the province list is loading cancels that load, and the view then never gets `loadProvinceState` for it. The province list does not depend on which province was picked, so nothing makes it stale. Cancelling it only loses data the user still needs.

Some cancellation is still right. The four lookups form a cascade. Cities hang off a province code, areas off a city code, streets off an area code. Suppose a city list for province A is pending and the user picks province B. The list for A is stale and should not reach the view after the list for B has been requested. The same goes for a pending area or street list under A's cities. So the rule I want is this: a lookup at one level cancels pending loads at its own level and at every deeper level, and leaves shallower levels and the submission alone.

To express that, I give each level its own slot. Four private constants, `LEVEL_PROVINCE` through `LEVEL_STREET` with values 0 to 3, index an array `mDivisionSubscriptions` of `LEVEL_STREET + 1` subscriptions. One private helper, `cancelDivisionLoadsFrom(level)`, walks from the given level to the end of the array. It unsubscribes and nulls every slot that is set. Each lookup method calls the helper with its own level and stores its new subscription in its own slot. `getProvince` therefore still cancels every pending lookup, as it does today. `getStreetByAreasCode` only replaces a pending street load.

I considered keeping one field per request, five separate `Subscription` fields. That would stop the submission from being cancelled. But it loses the cascade: a new city list would no longer cancel a stale area list, and each method would need its own hand-written list of fields to clear. An array indexed by level turns "this level and deeper" into a single loop bound and keeps the four lookup methods symmetric. I also considered deriving the level from the existing `TYPE_GET_*` constants, since they happen to run 1 to 4. That would tie the array layout to tag values whose own comment says they only need to be distinct. Separate private level constants keep those two concerns apart.

The submission gets its own field, `mSubmitSubscription`. `createXiaoqu` unsubscribes only that field before starting a new submission. So a second submit still replaces a pending one, as it does now, and no lookup can touch it.

One choice needs care: whether a submission should still cancel pending lookups. Today it does, as a side effect of the shared field. I keep that on purpose by calling `cancelDivisionLoadsFrom(LEVEL_PROVINCE)` in `createXiaoqu`. Once the form is being submitted with its current selection, a province or street list arriving later has nothing to act on. Delivering it could pop a picker over the progress dialog. This call sits after the validation in `check()`, just as the unsubscribe does now. A form that fails validation therefore still shows its toast and re-enables the button without disturbing a lookup the user is in the middle of.

Edge cases in the helper: slots start as null and are set back to null after cancelling, so the null check covers both a fresh presenter and a level that was already cleared. A finished request stays in its slot until something cancels it. Calling `unsubscribe` on a completed rx subscription is harmless, so stale references do no damage, and I do not need to clear slots in the callbacks. The dispatch in `loadSuccessBackData` and `loadFail` keys only on the type tag. Nothing there changes, and neither do the view calls each path makes.

Two concrete sequences show the difference. First: a submission is pending and `getStreetByAreasCode("110105")` is called. Under the current lines the submission is unsubscribed, the dialog stays, the button stays disabled, and only `loadStreetState` ever arrives. Under the new lines the street load fills slot 3. The submission keeps running and later triggers `dismissProgressDialog`, `createXqSucc` or `createXqFail`, and `addBtnClickable(true)` as usual. Second: the province list is loading and `getCitiesByProvinceCode("110000")` is called. Today the province load is dropped and the view gets only `loadCityState`. With the change, slots 1 to 3 are cleared, slot 0 is left running, and the view gets both `loadProvinceState` and `loadCityState`.

A third sequence checks that the cascade still holds. An area load for city X is pending, and `getCitiesByProvinceCode` is called for a new province. The helper starts at level 1, so it clears the city slot and the area slot, and the stale area list never reaches the view. That matches what the shared field does today for this case.

The comments have to follow the code. The class header's sentence about all five requests sharing `mSubscription` becomes a description of per-level lookups and a separate submission. The doc comment on `getCitiesByProvinceCode` about cancelling the province load is now false. I rewrite it to say which loads it cancels and which it leaves alone. Nothing outside the class can see the old field, since it is private. The injected constructor and the `myApi` member stay as they are, so the generated factory and members injector compile unchanged.

A test should pin down each rule. Drive the presenter with a mocked `MyApi` whose observables never complete, and check `isUnsubscribed` on the returned subscriptions. Starting any lookup must leave a pending submission subscribed. A city lookup must leave the province subscription alone but cancel pending city, area and street subscriptions. `getProvince` must cancel all four levels. `createXiaoqu` with a valid bean must cancel every lookup and any earlier submission. With an invalid bean it must cancel nothing and only call `showToast` and `addBtnClickable(true)`.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for creating a jurisdiction record. It fetches province, city, area and street
- * lists step by step, validates the form bean taken from the view, and submits it. All five
- * requests share mSubscription, so starting any of them cancels whichever one is still pending,
- * including an unfinished submission. BaseObserver returns each response tagged with its type
+ * lists step by step, validates the form bean taken from the view, and submits it. Each lookup
+ * level keeps its own subscription, and starting a lookup cancels only the pending loads at its
+ * own level and below, whose answers depend on the selection being replaced. The submission is
+ * tracked apart, so no lookup can cancel it, while a new submission replaces a pending one and
+ * drops every pending lookup. BaseObserver returns each response tagged with its type
  * constant, and loadSuccessBackData or loadFail routes it to the matching view callback.
  */
 package com.pelvevik.modulemy.mvp.presenter;
@@ -33,7 +35,22 @@
     @Inject
     MyApi myApi;
 
-    private Subscription mSubscription;
+    /**
+     * Slots in mDivisionSubscriptions, ordered from the top of the cascade down. A lookup at one
+     * level cancels the pending loads at that level and at every deeper level.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    private final Subscription[] mDivisionSubscriptions = new Subscription[LEVEL_STREET + 1];
+
+    /**
+     * The pending submission is tracked apart from the lookups, so choosing a province, city,
+     * area or street while the form is being submitted does not cancel it.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * Tags carried through BaseObserver and compared in the dispatch methods, so the values need
@@ -55,27 +72,39 @@
         return false;
     }
 
+    /**
+     * Cancels the pending lookup at the given level and at every deeper level. Results for the
+     * deeper levels answer a parent selection that is about to change, so they are dropped rather
+     * than delivered to the view after the new request starts.
+     */
+    private void cancelDivisionLoadsFrom(int level) {
+        for (int i = level; i < mDivisionSubscriptions.length; i++) {
+            Subscription subscription = mDivisionSubscriptions[i];
+            if (subscription != null) {
+                subscription.unsubscribe();
+                mDivisionSubscriptions[i] = null;
+            }
+        }
+    }
+
     public void getProvince() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelDivisionLoadsFrom(LEVEL_PROVINCE);
         // The division base URL comes from the jisu.division system property, falling back to a
         // built-in default, and each lookup appends its own JSON path.
-        mSubscription = myApi.getProvince(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/provinces.json")
+        mDivisionSubscriptions[LEVEL_PROVINCE] = myApi.getProvince(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/provinces.json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_PROVINCES, this, null));
     }
 
     /**
-     * Because this reuses mSubscription, calling it while the province list is still loading
-     * cancels that load, and the view then never gets loadProvinceState for it.
+     * Cancels any pending city, area or street load, since those answer an earlier province
+     * choice. A province list that is still loading keeps going, and the view still gets
+     * loadProvinceState for it. A pending submission is not touched.
      */
     public void getCitiesByProvinceCode(String provinceCode) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = myApi.getCityByProvinceCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/cities.json", provinceCode)
+        cancelDivisionLoadsFrom(LEVEL_CITY);
+        mDivisionSubscriptions[LEVEL_CITY] = myApi.getCityByProvinceCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/cities.json", provinceCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_CITY, this, null));
@@ -85,10 +114,8 @@
      * 区
      */
     public void getAreasByCityCode(String cityCode) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = myApi.getAreasByCityCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/areas.json", cityCode)
+        cancelDivisionLoadsFrom(LEVEL_AREA);
+        mDivisionSubscriptions[LEVEL_AREA] = myApi.getAreasByCityCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/areas.json", cityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_AREA, this, null));
@@ -98,10 +125,8 @@
      * 街道
      */
     public void getStreetByAreasCode(String areaCode) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = myApi.getStreetsByAreaCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/streets.json", areaCode)
+        cancelDivisionLoadsFrom(LEVEL_STREET);
+        mDivisionSubscriptions[LEVEL_STREET] = myApi.getStreetsByAreaCode(System.getProperty("jisu.division", "https://division.example/picasso-wan/") + "governance-api/v1/division/streets.json", areaCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_STREET, this, null));
@@ -118,11 +143,14 @@
             mRootView.addBtnClickable(true);
             return;
         }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // The form goes out with its current selection, so lists still loading have nothing left
+        // to act on; an earlier submission still pending is replaced by this one.
+        cancelDivisionLoadsFrom(LEVEL_PROVINCE);
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
         }
         mRootView.showProgressDialog("提交中");
-        mSubscription = myApi.createXiaoqu(HrefLinksDB.queryUrlByRel("dosser/create/jurisdiction"), mRootView.getCreateXqBean())
+        mSubmitSubscription = myApi.createXiaoqu(HrefLinksDB.queryUrlByRel("dosser/create/jurisdiction"), mRootView.getCreateXqBean())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_CREATE_XIAOQU, this, null));
